The reactive Redis connection factory is always built from the spring.redis.redisson settings, even when the application already defines its own RedissonClient bean. Such an application ends up with a second client and a second set of connections, and any tuning done on its own client never reaches reactive Redis. Please add an opt-in setting, spring.redis.redisson.use-existing-client, that makes the factory run on the application's RedissonClient bean. It should be off by default, so existing applications keep what they have. If it is on and no single client bean can be chosen, startup should fail.

The bean method redisConnectionFactory takes only the RedisCacheCloudProperties bean and hands it straight to createRedissonConnectionFactory. As the header comment says, that path casts the properties to their Redisson subtype, copies the settings into a fresh Redisson Config and wraps the Config. A RedissonConnectionFactory made from a Config brings up a client of its own. RedissonClient is already imported here, but the bean method never asks for one, so a client the application has defined is simply ignored.

That matters to an application that uses Redisson directly, for locks or queues for example, and also wants reactive Redis. It holds two clients with two connection pools and two sets of threads, usually pointed at the same servers. Whatever it configures in code on its own client has no effect on the reactive side. The one way out today is to declare its own ReactiveRedisConnectionFactory bean, which makes ConditionalOnMissingBean step aside and leaves the application to do the wiring this class exists to do.

RedissonConnectionFactory also has a constructor that accepts a RedissonClient, so the feature needs no new wrapping code. The real question is when to use it. Picking up any RedissonClient bean automatically would be shorter, but it would silently move existing applications onto a different client, perhaps one with another codec or even another server. I prefer an explicit switch. It belongs under spring.redis.redisson, the prefix that already holds the enabled flag for this configuration, and it defaults to false.

I read the switch from the Environment inside the existing bean method and do not add a second conditional bean method. Two methods would need mirrored property conditions and either two bean names or an overload, and the bean name redisConnectionFactory is something other configuration may rely on. Keeping one method keeps the name, the return type and the missing-bean condition in one place. A field on the properties class would also work, but that class is shared and this choice concerns only how this factory is built. I still have to check that the properties binding tolerates an additional key under the prefix; by default Spring Boot ignores unknown ones.

The client itself comes in through an ObjectProvider, because a plain RedissonClient parameter would make every application without such a bean fail, including those that leave the switch off. The provider is consulted only when the switch is on. There I use getObject, which throws when there is no client bean, and also when there are several and none is primary. Falling back to the settings in those cases would hide a mistake: someone who asks for the shared client would get a second one and have no sign of it.

Take an application with a RedissonClient bean and spring.redis.redisson.use-existing-client=true. Under the present lines the property means nothing and the factory is built from the copied settings. Under the new ones the factory wraps that bean, and the settings are neither cast nor copied. With the property absent or false, the same application goes through createRedissonConnectionFactory with the same argument as now. With the property true and no client bean, creating the factory ends in a NoSuchBeanDefinitionException for RedissonClient.

The extra parameters on the bean method should disturb nobody. The class is package-private and ReactiveRedisConfigAutoConfiguration brings it in through an Import annotation, so Spring supplies the arguments. The header comment does need to change, since it describes copying the settings as the only route. Lifecycle deserves a look too: the shared client belongs to the application, so closing the factory should not shut it down. Redisson's factory probably respects that for a client it is given, but I want to confirm it against the version in use.

Tests should pin down four cases with an application context runner for reactive web applications: switch absent with a client bean present, where the factory still comes from the settings; switch on with one client, where the factory uses that very client; switch on with no client, where the context fails; and switch on with two clients, which fails unless one is marked primary.

@@ -2,7 +2,9 @@
  * Creates a Redisson-backed connection factory for reactive Redis, registered only when no
  * ReactiveRedisConnectionFactory bean exists yet. The injected properties bean is cast to its
  * Redisson subtype. The Redisson settings it carries are copied into a fresh Redisson Config, and
- * the factory wraps that Config.
+ * the factory wraps that Config. When spring.redis.redisson.use-existing-client is true, none of
+ * that happens: the properties are left alone and the factory wraps the application's own
+ * RedissonClient bean.
  */
 package org.zenritec.autoconfigure.redis.reactive;
 
@@ -11,12 +13,14 @@
 import org.redisson.api.RedissonClient;
 import org.redisson.config.Config;
 import org.redisson.spring.data.connection.RedissonConnectionFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.connection.ReactiveRedisConnectionFactory;
 import org.zenritec.autoconfigure.redis.RedisCacheCloudProperties;
 import org.zenritec.autoconfigure.redis.RedisCacheCloudRedissonProperties;
@@ -33,10 +37,36 @@
 @ConditionalOnClass({RedissonClient.class, RedissonConnectionFactory.class})
 class ReactiveRedissonConnectionConfiguration {
 
+    /**
+     * Opt-in switch, off by default: when true, the factory wraps the application's RedissonClient
+     * bean instead of building a client of its own from the spring.redis.redisson settings.
+     */
+    private static final String USE_EXISTING_CLIENT_PROPERTY = "spring.redis.redisson.use-existing-client";
+
     @Bean
     @ConditionalOnMissingBean(ReactiveRedisConnectionFactory.class)
-    public RedissonConnectionFactory redisConnectionFactory(RedisCacheCloudProperties redisConfigProperties) {
+    public RedissonConnectionFactory redisConnectionFactory(RedisCacheCloudProperties redisConfigProperties,
+                                                            ObjectProvider<RedissonClient> redissonClient,
+                                                            Environment environment) {
+        if (environment.getProperty(USE_EXISTING_CLIENT_PROPERTY, Boolean.class, Boolean.FALSE)) {
+            return createFactoryForExistingClient(redissonClient);
+        }
         return createRedissonConnectionFactory(redisConfigProperties);
+    }
+
+    /**
+     * Wraps the RedissonClient bean defined by the application. The client stays the
+     * application's own: its settings are used as they are, and nothing from
+     * spring.redis.redisson is applied to it.
+     *
+     * @param redissonClient
+     *         provider of the application's client bean
+     */
+    private RedissonConnectionFactory createFactoryForExistingClient(ObjectProvider<RedissonClient> redissonClient) {
+        // getObject() throws when there is no RedissonClient bean, or several without a primary
+        // one. There is no fallback to the configured settings on purpose: it would quietly open
+        // the second client that the switch is meant to avoid.
+        return new RedissonConnectionFactory(redissonClient.getObject());
     }
 
     private RedissonConnectionFactory createRedissonConnectionFactory(RedisCacheCloudProperties redisConfigProperties) {
